When the sign message prefills the area on the account form, only the visible text changes. The place code and place name stay null, or keep an earlier picker choice that no longer matches the text, yet the submit button becomes usable and sends them. A prefilled area should count as a real choice: submitted with the same codes a picked one gets, whichever of the message and place data arrives first, with the picker opening on it. If the area cannot be recognised, submitting should open the picker instead of sending a missing place.

The form has two ways of getting an area, and they do not lead to the same state. When a picker selection is confirmed, the listener stores the three indexes, builds placeCode and placeName from the chosen entries, and writes the labels into tvSelectArea. When onSignMsg delivers an area, it joins the province, city and area names and writes that text into the same field, and nothing else happens. Its own comment says that placeCode and placeName are not touched there and stay null until the picker is used.

That would be harmless if the form treated such text as a mere hint, but it does not. The submit button depends on the name and the area text being non-blank, and onSignMsg ends by calling setCommitEnable. With both texts prefilled, the button is live, and its click handler goes straight to mPresenter.bindBank(). The presenter presumably reads the place from getPlaceCode and getPlaceName, so it gets null for an area the user can plainly read on the screen.

There is a second variant that is arguably worse. If somebody confirms a place in the picker and the sign message arrives afterwards, the text is overwritten while placeCode keeps the picked value. The screen then shows one area and the form holds another. Whatever I do, the text and the codes have to move together.

The cure I want is to look the prefilled names up in the place tree. The message gives a name per level, and the picker lists hold entries with a label and a value per level, parallel by province and city. Finding the label at each level yields exactly the three indexes a picker confirmation would yield, and from there the code and the name can be built by the same method. I considered taking codes directly from SignMsgDTO, but these lines only use names from it, and I should not assume that it carries codes. Simply disabling the button for a prefilled area is also possible, but it would force the user to pick again something the program already knows.

The two inputs arrive independently, so the lookup has to work in either order. I keep the three lists in fields once onPickerData accepts them, and I keep the three prefilled names with a flag, prefillPending, that says they are still unresolved. matchPrefill runs from both sides: from onSignMsg as soon as there are names, and from onPickerData as soon as there is a tree. If the other half is missing, the first call finds nothing and the second one finishes the work.

Take a tree whose provinces are Ka with value 1 and Lo with value 2, where Lo has the cities Mi (21) and No (22), and No has the single district Pa (221). A message with Lo, No and Pa gives the text LoNoPa today, with placeCode and placeName null. With the lookup, the text is the same, the indexes become 1, 1 and 0, placeCode is 2-22-221 and placeName is Lo-No-Pa. That is what confirming those entries in the picker produces.

Now let the message say Lo, No and Qu, where no district Qu exists. Today this looks just like the first case: text LoNoQu, null codes, and a submit that goes through. Under the new rules, matchPrefill finds province 1 and city 1 but no district, so it records 1, 1 and 0 as the position for the picker and leaves placeCode null. The text still shows what the message said, because hiding it would lose information the user may need to choose correctly.

For that unresolved case, the submit handler checks placeCode first. If it is null, it shows the picker and returns; otherwise it calls bindBank as before. I prefer this to a disabled button because a dimmed button next to two filled fields gives no clue about what is missing, whereas the picker opening is its own explanation. It also leaves the button's rule alone. If the place data has not arrived, the tap only hides the keyboard, which is how the area field already behaves. That means a form whose tree never loads can no longer submit a prefilled area, and I accept that, since what it would send is a null place. Whether the presenter gives null some meaning of its own still has to be checked.

The matching itself should be strict. A label must equal the name exactly; I do not want to guess between similar place names when the result ends up in a submitted form. The one special rule concerns missing levels. The current listener leaves a level empty when its index is out of range, so a province alone yields A--. The lookup mirrors this: an empty name matches a level that has no entries, but if the level does have entries, a missing name leaves the area unresolved and the user picks.

To share the code, I move the listener's work into selectPlace, which takes three indexes, stores them, and builds placeCode and placeName. It returns the joined labels, and the listener passes these to showAreaText. I keep the view out of selectPlace deliberately. matchPrefill can run from onPickerData, which comes from a load and may arrive when the binding is gone, and the prefilled text is already on screen by then, so there is no need to touch it.

The move also closes a gap that the listener's comment admits. It checks the last index at each level but indexes the outer lists directly, so a province without an entry in the city list throws on confirmation. The lookup has to walk the same lists for any province it finds, so it would inherit that risk. citiesOf and districtsOf return an empty list in that situation, and such a level simply comes out as an empty part for both routes.

The picker has to follow as well. In onPickerData I run the lookup before the picker is constructed, so the indexes are right by the time they go to setSelectOptions, as the field comment describes. When the picker already exists and the message comes later, onSignMsg calls setSelectOptions on it with the current indexes. I keep that call in onSignMsg and out of matchPrefill, because during a rebuild the field may still hold a picker that was filled from an older tree.

A prefill that carries any area name clears placeCode and placeName before looking up. This settles the mismatch after an earlier pick: the text is replaced, as it is today, and the codes are replaced or emptied along with it. A message without any area name leaves the text, the codes and any pending names alone. In the other direction, selectPlace resets prefillPending, so a choice confirmed by the user is not overridden if the tree is delivered again.

Tests should pin down both arrival orders with the Lo, No, Pa example and expect 2-22-221 each time. They should also cover the unmatched district, where submitting opens the picker and bindBank is not called, and a message arriving after a pick, where the old code must not survive. A province with no city entry should give 2-- through the picker instead of an exception. Finally, an ordinary pick should still produce the same code, name and text as it does now, since that route goes through the shared method too.

@@ -2,8 +2,10 @@
  * Form that collects a name and a province-city-district area and submits them through the
  * presenter's bindBank. On data init the presenter loads the place tree and hands it to
  * onPickerData, which builds the three-level picker. A confirmed picker selection fills placeCode,
- * placeName and the area text. onSignMsg can prefill the name and area text. setCommitEnable keeps
- * the submit button disabled and dimmed until both the name and the area text are non-blank.
+ * placeName and the area text. onSignMsg can prefill the name and area text; the prefilled area is
+ * looked up in the place tree by its labels, so that it carries the same codes as a picked one.
+ * setCommitEnable keeps the submit button disabled and dimmed until both the name and the area text
+ * are non-blank, and a submit whose area has no known place opens the picker instead.
  */
 package com.melmenia.user.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.melmenia.user.presenter.view.IAccountAddView;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountAddActivity extends BaseMvpActivity<ActivityAccountAddBinding, AccountAddPresenter> implements IAccountAddView {
@@ -39,13 +42,14 @@
      */
     private OptionsPickerView addressPicker;
     /**
-     * Last confirmed province, city and district indexes, passed to setSelectOptions so that a
-     * rebuilt picker opens on them.
+     * Province, city and district indexes of the last confirmed or prefilled place, passed to
+     * setSelectOptions so that the picker opens on them. For a prefilled area that matches only in
+     * part, they point at the levels that were found.
      */
     private int indexP = 0, indexC = 0, indexD = 0;
     /**
      * Selected values joined with hyphens as province-city-district; null until a picker selection
-     * is confirmed.
+     * is confirmed or a prefilled area is found in the place tree.
      */
     private String placeCode;
     /**
@@ -53,6 +57,21 @@
      */
     private String placeName;
     private String accountName;
+    /**
+     * The place tree behind the picker: provinces, the cities of each province, and the districts
+     * of each city. All three are empty until onPickerData delivers usable data.
+     */
+    private List<AddressDTO> provinceItems = new ArrayList<>();
+    private List<List<AddressDTO>> cityItems = new ArrayList<>();
+    private List<List<List<AddressDTO>>> districtItems = new ArrayList<>();
+    /**
+     * True while the area text comes from onSignMsg and has not been found in the place tree.
+     */
+    private boolean prefillPending = false;
+    /**
+     * Area names from onSignMsg, with an empty string for a missing level.
+     */
+    private String prefillProvince = "", prefillCity = "", prefillDistrict = "";
 
     @Override
     protected ActivityAccountAddBinding getViewBinding() {
@@ -140,14 +159,7 @@
 
         mViewBinding.ivBack.setOnClickListener(view -> finish());
 
-        ComClickUtils.setOnItemClickListener(mViewBinding.tvSelectArea, view -> {
-            // Hides the keyboard before showing the picker; if the place data has not arrived yet,
-            // the tap has no visible effect.
-            KeyboardUtils.hideSoftInput(this);
-            if (addressPicker != null) {
-                addressPicker.show();
-            }
-        });
+        ComClickUtils.setOnItemClickListener(mViewBinding.tvSelectArea, view -> showPlacePicker());
 
         mViewBinding.edtName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,7 +187,7 @@
 
         ComClickUtils.setOnItemClickListener(mViewBinding.rlAccount, view -> ActivityUtils.startActivity(AccountManageActivity.class));
 
-        ComClickUtils.setOnItemClickListener(mViewBinding.btnWithdraw, view -> mPresenter.bindBank());
+        ComClickUtils.setOnItemClickListener(mViewBinding.btnWithdraw, view -> commitForm());
 
     }
 
@@ -186,38 +198,15 @@
     @Override
     public void onPickerData(List<AddressDTO> options1Items, List<List<AddressDTO>> options2Items, List<List<List<AddressDTO>>> options3Items) {
         if (options1Items.size() > 0 && options2Items.size() > 0 && options3Items.size() > 0) {
-            // On confirmation, the three indexes are saved, and each level's value and label are
-            // read only when its index is in range; otherwise that level stays empty. For example,
-            // if the picked entries have values A, B, C and labels X, Y, Z, the result is
-            // placeCode A-B-C, placeName X-Y-Z and field text XYZ.
+            provinceItems = options1Items;
+            cityItems = options2Items;
+            districtItems = options3Items;
+            // An area prefilled before the tree arrived is looked up now, so that the picker built
+            // below already opens on it.
+            matchPrefill();
+            // On confirmation, the picked place is stored and its labels become the field text.
             addressPicker = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
-                indexP = options1;
-                indexC = option2;
-                indexD = options3;
-
-                String pName = "", pLabel = "", cName = "", cLabel = "", dName = "", dLabel = "";
-                int pSize = options1Items.size();
-                if (pSize - 1 >= options1) {//防止索引越界
-                    pName = options1Items.get(options1).getValue();
-                    pLabel = options1Items.get(options1).getLabel();
-                }
-                // This check and the one below still index the outer lists directly by options1,
-                // and by options1 and option2, so those lists need an entry for each chosen index.
-                if (options2Items.get(options1).size() - 1 >= option2) {//防止索引越界
-                    cName = options2Items.get(options1).get(option2).getValue();
-                    cLabel = options2Items.get(options1).get(option2).getLabel();
-                }
-                if (options3Items.get(options1).get(option2).size() - 1 >= options3) {//防止索引越界
-                    dName = options3Items.get(options1).get(option2).get(options3).getValue();
-                    dLabel = options3Items.get(options1).get(option2).get(options3).getLabel();
-                }
-
-                // A missing level leaves an empty part; for example, a province alone gives A--.
-                placeCode = pName + "-" + cName + "-" + dName;
-                placeName = pLabel + "-" + cLabel + "-" + dLabel;
-                String tx = pLabel + cLabel + dLabel;
-                mViewBinding.tvSelectArea.setText(tx);
-                mViewBinding.tvSelectArea.setTextColor(getResources().getColor(com.melmenia.coremodule.R.color.color_333333));
+                showAreaText(selectPlace(options1, option2, options3));
             }).setLayoutRes(R.layout.layout_address_picker, v -> {
                 TextView cancel = v.findViewById(R.id.tv_cancel);
                 TextView finish = v.findViewById(R.id.tv_finish);
@@ -238,6 +227,115 @@
         }
     }
 
+    /**
+     * Hides the keyboard before showing the picker; if the place data has not arrived yet, no
+     * picker appears.
+     */
+    private void showPlacePicker() {
+        KeyboardUtils.hideSoftInput(this);
+        if (addressPicker != null) {
+            addressPicker.show();
+        }
+    }
+
+    /**
+     * Submits the form. A prefilled area that was not found in the place tree has no code to send,
+     * so the picker opens instead.
+     */
+    private void commitForm() {
+        if (placeCode == null) {
+            showPlacePicker();
+            return;
+        }
+        mPresenter.bindBank();
+    }
+
+    private void showAreaText(String text) {
+        mViewBinding.tvSelectArea.setText(text);
+        mViewBinding.tvSelectArea.setTextColor(getResources().getColor(com.melmenia.coremodule.R.color.color_333333));
+    }
+
+    /**
+     * Stores the place at the given indexes and returns its labels joined for display. For example,
+     * entries with values A, B, C and labels X, Y, Z give placeCode A-B-C, placeName X-Y-Z and the
+     * text XYZ. A missing level leaves an empty part; a province alone gives A--.
+     */
+    private String selectPlace(int province, int city, int district) {
+        indexP = province;
+        indexC = city;
+        indexD = district;
+        prefillPending = false;
+
+        AddressDTO p = entryAt(provinceItems, province);
+        AddressDTO c = entryAt(citiesOf(province), city);
+        AddressDTO d = entryAt(districtsOf(province, city), district);
+        placeCode = valueOf(p) + "-" + valueOf(c) + "-" + valueOf(d);
+        placeName = labelOf(p) + "-" + labelOf(c) + "-" + labelOf(d);
+        return labelOf(p) + labelOf(c) + labelOf(d);
+    }
+
+    /**
+     * Looks the pending prefilled names up in the place tree. A full match is stored like a picked
+     * place; a partial one only moves the indexes, so that the picker opens close to it.
+     */
+    private void matchPrefill() {
+        if (!prefillPending) {
+            return;
+        }
+        int province = indexOfLabel(provinceItems, prefillProvince);
+        int city = province < 0 ? -1 : indexOfLabel(citiesOf(province), prefillCity);
+        int district = city < 0 ? -1 : indexOfLabel(districtsOf(province, city), prefillDistrict);
+        if (district >= 0) {
+            selectPlace(province, city, district);
+        } else if (province >= 0) {
+            indexP = province;
+            indexC = Math.max(city, 0);
+            indexD = 0;
+        }
+    }
+
+    /**
+     * Returns the index of the entry with exactly this label, or -1. A level without entries
+     * matches an empty name at index 0, which selectPlace then stores as an empty part.
+     */
+    private int indexOfLabel(List<AddressDTO> items, String name) {
+        if (items.isEmpty() && name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<AddressDTO> citiesOf(int province) {
+        if (province < cityItems.size()) {//防止索引越界
+            return cityItems.get(province);
+        }
+        return new ArrayList<>();
+    }
+
+    private List<AddressDTO> districtsOf(int province, int city) {
+        if (province < districtItems.size() && city < districtItems.get(province).size()) {//防止索引越界
+            return districtItems.get(province).get(city);
+        }
+        return new ArrayList<>();
+    }
+
+    private AddressDTO entryAt(List<AddressDTO> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    private String valueOf(AddressDTO entry) {
+        return entry == null ? "" : entry.getValue();
+    }
+
+    private String labelOf(AddressDTO entry) {
+        return entry == null ? "" : entry.getLabel();
+    }
+
     @Override
     public String getName() {
         return mViewBinding.edtName.getText().toString().trim();
@@ -266,23 +364,31 @@
     /**
      * Fills in only the parts that are present: a blank name is skipped, and blank province, city
      * or area names drop out of the joined text. The area field changes only if at least one of
-     * them exists. placeCode and placeName are not touched here, so they stay null until the
-     * picker is used.
+     * them exists. In that case placeCode and placeName are replaced too: by the matching place if
+     * the tree has one, or by null until the tree arrives or the picker is used.
      */
     @Override
     public void onSignMsg(SignMsgDTO data) {
         if (!StringUtils.isEmpty(data.getName())) {
             mViewBinding.edtName.setText(data.getName());
         }
-        String provinceName = data.getProvinceName();
-        String cityName = data.getCityName();
-        String areaName = data.getAreaName();
-        String res = (StringUtils.isEmpty(provinceName) ? "" : provinceName)
-                + (StringUtils.isEmpty(cityName) ? "" : cityName)
-                + (StringUtils.isEmpty(areaName) ? "" : areaName);
+        String provinceName = StringUtils.isEmpty(data.getProvinceName()) ? "" : data.getProvinceName();
+        String cityName = StringUtils.isEmpty(data.getCityName()) ? "" : data.getCityName();
+        String areaName = StringUtils.isEmpty(data.getAreaName()) ? "" : data.getAreaName();
+        String res = provinceName + cityName + areaName;
         if (!StringUtils.isEmpty(res)) {
-            mViewBinding.tvSelectArea.setText(res);
-            mViewBinding.tvSelectArea.setTextColor(getResources().getColor(com.melmenia.coremodule.R.color.color_333333));
+            showAreaText(res);
+            // An earlier pick no longer matches the text, so its codes must not be submitted.
+            placeCode = null;
+            placeName = null;
+            prefillProvince = provinceName;
+            prefillCity = cityName;
+            prefillDistrict = areaName;
+            prefillPending = true;
+            matchPrefill();
+            if (addressPicker != null) {
+                addressPicker.setSelectOptions(indexP, indexC, indexD);
+            }
         }
         // Rechecks the button, since both fields may have changed.
         setCommitEnable();
